The node-loading constructor of the new-expression model class handles the instantiated type inline. It branches on what the element factory returns and calls setTypeSpecification in two separate branches, all in the middle of the walk over the node. This is hard to read and crowds the constructor, which still has argument and body loading to grow. I want the type resolution in one focused place, with loading behaviour unchanged.

Right now the constructor takes the first child of the node and passes it to JavaLanguageElementFactory.create with TypeSpecification.class. It stores the result as a plain Object and then branches. A TypeSpecification is cast and set directly. A Type is wrapped in a fresh TypeSpecificationImpl built from the same child node, given the type, and then set. Anything else leaves the feature unset. So setTypeSpecification appears twice, and the "what did the factory give me" question is mixed into the same method that walks ELIST and, later, OBJBLOCK. The empty OBJBLOCK loop shows the constructor is meant to grow, and the inline dispatch will only make it harder to follow.

I want a private helper that takes the type node and always answers with a TypeSpecification, or null when the factory result is neither kind. The constructor then has one call and one guarded setter call. I keep the existing `children` local and the "first child" comment, so the List import stays in use and the constructor still reads top-down. I considered moving the argument loop out as well. It is already a two-line loop with no branching, though, so pulling it out would add indirection without removing any duplication. The helper goes at the end of the class. That keeps it out of the generated accessors, and the hand-written part stays easy to spot.

Behaviour has to stay the same. If the factory yields a TypeSpecification, the same object is set. If it yields a Type, a TypeSpecificationImpl is built from the same tsNode, the type is set on it, and then it is attached, which is the same order of operations as today. If it yields neither, the helper returns null. The constructor only calls setTypeSpecification for a non-null result, so the feature stays unset and no extra SET notification is fired. That matches the present code, which simply falls through both branches. The helper declares LoadException because the factory call it wraps already runs inside a constructor that throws LoadException, and failures still propagate unchanged. The no-argument constructor used by the EMF factory is untouched.

Take a node whose first child the factory resolves to a Type. Today the second branch wraps it and getTypeSpecification() returns a TypeSpecificationImpl whose type is that Type. With the helper, the same wrapper is returned and set, so the result is identical. Now take a first child that yields some unrelated element. Today neither branch runs and getTypeSpecification() is null. With the helper it returns null, the guard skips the setter, and getTypeSpecification() is still null.

A test should load three new-expression nodes whose first child resolves to a TypeSpecification, to a bare Type, and to neither. For the first it should assert that the exact returned object is set. For the second it should assert that the wrapper's type is the factory's Type. For the third it should assert that eIsSet for the type specification is false. The ELIST arguments should still come out in source order in all three cases.

@@ -81,14 +81,9 @@
 		
 		// The first child holds the instantiated type
 		List<Node> children = node.getChildren();
-		Node tsNode = children.get(0);
-		Object ts = JavaLanguageElementFactory.create(tsNode, TypeSpecification.class, this);
-		if (ts instanceof TypeSpecification) {
-			setTypeSpecification((TypeSpecification) ts);
-		} else if (ts instanceof Type) {
-			TypeSpecification tSpec = new TypeSpecificationImpl(tsNode);
-			tSpec.setType((Type) ts);
-			setTypeSpecification(tSpec);
+		TypeSpecification ts = loadTypeSpecification(children.get(0));
+		if (ts != null) {
+			setTypeSpecification(ts);
 		}
 		
 		for (Node an: node.select("ELIST/*")) {
@@ -280,4 +275,26 @@
 		return super.eIsSet(featureID);
 	}
 
+	/**
+	 * Loads the instantiated type from the given node. The factory may yield either a
+	 * complete type specification or a bare type; a bare type is wrapped in a new
+	 * type specification built from the same node.
+	 *
+	 * @param tsNode the node holding the instantiated type
+	 * @return the type specification, or <code>null</code> if the node yields neither
+	 * @throws LoadException if the node cannot be loaded
+	 */
+	private TypeSpecification loadTypeSpecification(Node tsNode) throws LoadException {
+		Object ts = JavaLanguageElementFactory.create(tsNode, TypeSpecification.class, this);
+		if (ts instanceof TypeSpecification) {
+			return (TypeSpecification) ts;
+		}
+		if (ts instanceof Type) {
+			TypeSpecification tSpec = new TypeSpecificationImpl(tsNode);
+			tSpec.setType((Type) ts);
+			return tSpec;
+		}
+		return null;
+	}
+
 } //NewExpressionImpl
